The two tests that point the presenter at a local port other than the stub each build the loopback base URL by hand. The error-path test repeats the same request-path check three times. Both should be shared, so the URL shape and the path check each live in one place.

Two tests need a base URL that isn't the stub's. The closed-port test and the 404 test each call System.setProperty("camapi.baseUrl", "http://127.0.0.1:" + port + "/") with their own port expression. If the scheme, host or trailing slash ever has to change, two copies must change together. A missed one would only show up as a puzzling connection failure in one test.

The error-path test also reads view.failedRequest.url().encodedPath().endsWith(...) three times. Once it asserts on playlist.php. Then it uses the same check as the waitFor condition for browse.php and asserts it again. The chain says "which endpoint failed last", but the test spells out how each time.

I will add two small static helpers next to waitFor. The first sets the property for a given port. The second answers whether the last failed request's path ends with a given endpoint. I thought about a wider helper that also builds the RecordingView and the presenter. I decided against it because the stub-backed tests take their URL from CameraApiServer.start(). That factory would mix two setups and hide the ordering rule that the property is set before the presenter exists. Setting the property stays a separate step in each test.

Behaviour stays the same. For a closed port of 54321, the property is "http://127.0.0.1:54321/" both before and after. The refusing server's getAddress().getPort() goes through the same helper. For the failed playlist request, the check is still true for a path ending in playlist.php. After reloadCameras it is still false until the browse.php request arrives. The path check, like today's inline version, assumes failedRequest is already set. That holds because all three uses come after assertNotNull(view.failure) has passed, and a failure is recorded together with its request. No assertion is dropped or loosened. The waitFor condition and its following assertTrue keep the same meaning. The header comment about each test setting camapi.baseUrl remains true.

@@ -123,6 +123,16 @@
         }
     }
 
+    /** Points the presenter's API at the given port on the loopback address. */
+    private static void useLocalBaseUrl(int port) {
+        System.setProperty("camapi.baseUrl", "http://127.0.0.1:" + port + "/");
+    }
+
+    /** Whether the request last handed to the view's error path was for the given endpoint. */
+    private static boolean failedPathEndsWith(RecordingView view, String endpoint) {
+        return view.failedRequest.url().encodedPath().endsWith(endpoint);
+    }
+
     @AfterClass
     public static void stopServer() {
         CameraApiServer.stop();
@@ -198,22 +208,22 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("camapi.baseUrl", "http://127.0.0.1:" + closedPort + "/");
+        useLocalBaseUrl(closedPort);
         RecordingView view = new RecordingView();
         CamListPresenter presenter = presenterFor(view);
         waitFor(() -> view.failure != null);
 
         assertNotNull(view.failure);
         // The failed request handed to the view is the playlist one, and no items were ever shown.
-        assertTrue(view.failedRequest.url().encodedPath().endsWith("playlist.php"));
+        assertTrue(failedPathEndsWith(view, "playlist.php"));
         assertEquals(null, view.items);
 
         // so does the camera list's
         presenter.reloadCameras();
         // Waits until the error path receives the browse.php request, which replaces the recorded
         // playlist failure.
-        waitFor(() -> view.failedRequest.url().encodedPath().endsWith("browse.php"));
-        assertTrue(view.failedRequest.url().encodedPath().endsWith("browse.php"));
+        waitFor(() -> failedPathEndsWith(view, "browse.php"));
+        assertTrue(failedPathEndsWith(view, "browse.php"));
     }
 
     /** A camera whose weather the server refuses (no station for it) is shown without weather. */
@@ -223,7 +233,7 @@
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> { exchange.sendResponseHeaders(404, -1); exchange.close(); });
         refusing.start();
-        System.setProperty("camapi.baseUrl", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+        useLocalBaseUrl(refusing.getAddress().getPort());
         try {
             RecordingView view = new RecordingView();
             CamData camera = new CamData();
